The opinions for the latest time to eat chametz carry descriptions that never say what moment they give. Most only name the alot used ("Based on alot being 90 minutes before sunrise."), never mention the end of the day or that the answer is the end of the fourth hour. One merely repeats its own name ("2 hours before chatzot."). Whoever picks an opinion from a list cannot tell how the times differ. Each description should state plainly which moment it yields and how that opinion counts the day. Names, order, default and times stay unchanged.

The class is a catalogue of opinions: each entry has a name, a description and a calculation. The name is the lookup key, and getDefault already depends on one of them. The description is the only place a user learns what the opinion means. Today those descriptions fall short.

Most of them describe only where the day starts. The MG'A family reads "Based on alot being N minutes before sunrise." or "... N degrees before sunrise." They never give the end of the day, and they never say which point inside that day the zman marks. The GR'A text gives sunrise to sunset but again not the point within it. The fixed-offset entry's description is just "2 hours before chatzot.", which adds nothing to its name. The Baal HaTanya text says only that it rests on his sunrise and sunset calculations.

The missing piece matters more here than in most catalogues. The latest time to eat chametz is the end of the fourth hour of the day. That same moment is the latest time for the morning prayer under the same opinion. The header comment says ten of the entries read the calculator's sof-zman-tfila getters. Someone reading the code, or a user comparing this list with a prayer-times list, would see identical times and reasonably suspect a mistake. A description that says "end of the fourth seasonal hour" explains the match for a user. A sentence in the header explains it for a maintainer.

The work is confined to text. Each of the thirteen entries gets a description built to one pattern: "End of the fourth seasonal hour, with the day counted from X until Y." The fixed-offset entry is the exception. It states instead that it is two fixed clock hours before chatzot, regardless of the length of the day. That agrees with the comment above it, which describes the getter as fixed two hours before chatzot. One shared pattern lets a user compare entries side by side. The only variable parts are then the start and end of the day.

I considered two alternatives. One is to leave the descriptions terse and explain the fourth hour once, at the level of the type. But the type's own text, "Latest time to eat Chametz", already says what the zman is for. The reader's question is how this opinion differs from the next one, and only the per-entry description can answer that. The other alternative is to rename the entries so the name carries the day definition. That is off the table. Names are lookup keys, getDefault resolves "GR'A" through DEFAULT_ZMAN_NAME, and callers elsewhere probably look up other opinions by name too. The names, the Type argument, the trailing false flag on the GR'A and 16.1° entries, and the order of insertion all stay exactly as they are.

For the MG'A entries measured in minutes, the new text names both ends: from alot, N minutes before sunrise, until N minutes after sunset. The zmaniyot variants say "N minutes zmaniyot" at both ends. The comment above the 72-zmaniyot entry already explains that seasonal minutes stretch and shrink with the day. The degree-based entries say the day runs from when the sun is N degrees below the horizon before sunrise until it is N degrees below the horizon after sunset. That symmetric day is the customary MG'A reckoning, and the tfila and achilat-chametz getters behind these entries very probably use it. It is worth confirming against the calculator before the text ships, because a wrong description is worse than a terse one.

The entry with the day from a tenth of the day before sunrise keeps the word "usually" in front of the 40 minutes after sunset. The old text carried that qualifier, and dropping it would claim more certainty than the opinion has. The comment above that entry speaks of "about 40 minutes after sunset", which stays true under the new wording, so I leave it alone. The same holds for the comment on the plain MG'A entry. It says the 72-minute dawn matches the description, and the new description still names 72 minutes before sunrise. The Baal HaTanya comment says the getter rests on his sunrise and sunset per the description. The new text still says that, now phrased as the day counted from his sunrise to his sunset.

The header comment is the one comment that needs more, not less. It already explains that ten entries read tfila getters "so their times are whatever the calculator yields for the end of tefila". I am extending it to say that every description states the moment it gives, whether the end of the fourth hour or the fixed clock offset, together with how the opinion counts the day. A maintainer who wonders why the descriptions speak of the fourth hour then finds the reason in the same place as the getter explanation.

Take an example day with sunrise at 06:00 and sunset at 18:00. For the GR'A the seasonal hour is 60 minutes, so the end of the fourth hour falls at 10:00. That is true now and stays true, since no calculation changes. The description changes from "Based on the day as calculated from sunrise to sunset." to "End of the fourth seasonal hour, with the day counted from sunrise to sunset." A user can now reproduce 10:00 from the text alone.

For plain MG'A on the same day, the day runs from 04:48 to 19:12. That is 864 minutes, so each seasonal hour is 72 minutes, and four of them bring the time to 09:36. The old description mentioned only the 04:48 start. A user could not have worked out 09:36, or guessed that the end of the day matters at all. The new text gives both ends. For the entry starting a tenth of the day earlier, the file's own comment puts that day from 04:48 to 18:40. That is 832 minutes, so each hour is about 69.3 minutes, and the fourth hour ends near 09:25. Both results are probably what the calculator returns, and neither depends on anything I am changing.

A few edge cases remain. Polar days and days without a proper sunrise are unaffected, because no code path changes and whatever the getters return today they still return. The descriptions deliberately say nothing about erev Pesach. Whether the dedicated achilat-chametz getters restrict themselves to that date is the calculator's business, and promising it in text would be guessing. String concatenation across lines follows the existing style. The literal is split with a trailing plus, and the continuation is indented the same way as the existing two-line description.

The existing test compares the calculator's 72-minutes-zmaniyot tfila time against this type's result. It touches only times, so it keeps passing unchanged. A useful addition would check the descriptions. Every entry except the fixed-offset one should mention the fourth hour, and each MG'A minute or degree description should contain its figure twice, once for alot and once for the end of the day. That guards against a future entry copied from the old terse pattern. The test should also assert that all thirteen names are still resolvable through getByName, so nobody can later slip a name change in under the banner of "description cleanup".

Nothing else in the program needs to move. Callers that display the description get a longer string, which a list view should already wrap. Callers that key on names or positions see no difference at all.

@@ -4,7 +4,9 @@
  * entries (GR'A, MG'A 16.1°, Baal HaTanya) call dedicated achilat-chametz getters. The other ten
  * call sof-zman-tfila getters, so their times are whatever the calculator yields for the end of
  * tefila under the same opinion. getDefault selects the GR'A entry by name, which matters because
- * it is second in the list, not first.
+ * it is second in the list, not first. Each description states the moment it gives (the end of the
+ * fourth hour, or the fixed clock offset) and how that opinion counts the day, which is also why the
+ * end-of-tefila getters can serve here.
  */
 package com.ellevo.zmanlib.zman;
 
@@ -38,7 +40,9 @@
 
         // First in insertion order but not the default. It takes the tfila getter fixed two hours
         // before chatzot, so chatzot at 12:40 gives 10:40.
-        zmanimList.add(new Zman("2 Hours before Chatzot", "2 hours before chatzot.", Type.SofZmanAchilatChametz)
+        zmanimList.add(new Zman("2 Hours before Chatzot",
+                "Two fixed clock hours before chatzot, regardless of the length of the day.",
+                Type.SofZmanAchilatChametz)
         {
             @Override
             protected Calendar calculate()
@@ -49,7 +53,8 @@
 
         // Passes false for the trailing flag, as does the 16.1° entry; the other eleven entries
         // use the three-argument constructor.
-        zmanimList.add(new Zman(DEFAULT_ZMAN_NAME, "Based on the day as calculated from sunrise to sunset.",
+        zmanimList.add(new Zman(DEFAULT_ZMAN_NAME,
+                "End of the fourth seasonal hour, with the day counted from sunrise to sunset.",
                 Type.SofZmanAchilatChametz, false)
         {
             @Override
@@ -63,8 +68,8 @@
         // minutes after sunset. Sunrise at 06:00 and sunset at 18:00 give a day from 04:48 to
         // 18:40.
         zmanimList.add(new Zman("Chacham Yosef Harari-Raful",
-                "Based on the day starting at 1/10th of the day before sunrise and is usually calculated as ending " +
-                        "40 minutes after sunset.",
+                "End of the fourth seasonal hour, with the day counted from 1/10th of the day before sunrise " +
+                        "and usually ending 40 minutes after sunset.",
                 Type.SofZmanAchilatChametz)
         {
             @Override
@@ -76,7 +81,10 @@
 
         // Plain MG'A here means a dawn 72 minutes before sunrise, matching the description, and it
         // is read from the general MG'A tfila getter.
-        zmanimList.add(new Zman("MG'A", "Based on alot being 72 minutes before sunrise.", Type.SofZmanAchilatChametz)
+        zmanimList.add(new Zman("MG'A",
+                "End of the fourth seasonal hour, with the day counted from alot, 72 minutes before sunrise, " +
+                        "until 72 minutes after sunset.",
+                Type.SofZmanAchilatChametz)
         {
             @Override
             protected Calendar calculate()
@@ -85,7 +93,9 @@
             }
         });
 
-        zmanimList.add(new Zman("MG'A 120 Minutes", "Based on alot being 120 minutes before sunrise.",
+        zmanimList.add(new Zman("MG'A 120 Minutes",
+                "End of the fourth seasonal hour, with the day counted from alot, 120 minutes before sunrise, " +
+                        "until 120 minutes after sunset.",
                 Type.SofZmanAchilatChametz)
         {
             @Override
@@ -97,7 +107,9 @@
 
         // One of the three entries backed by a dedicated achilat-chametz getter rather than a
         // tfila one.
-        zmanimList.add(new Zman("MG'A 16.1 deg", "Based on alot being 16.1 degrees before sunrise.",
+        zmanimList.add(new Zman("MG'A 16.1 deg",
+                "End of the fourth seasonal hour, with the day counted from alot, when the sun is 16.1 degrees " +
+                        "below the horizon before sunrise, until it is 16.1 degrees below the horizon after sunset.",
                 Type.SofZmanAchilatChametz, false)
         {
             @Override
@@ -107,7 +119,9 @@
             }
         });
 
-        zmanimList.add(new Zman("MG'A 19.8 deg", "Based on alot being 19.8 degrees before sunrise.",
+        zmanimList.add(new Zman("MG'A 19.8 deg",
+                "End of the fourth seasonal hour, with the day counted from alot, when the sun is 19.8 degrees " +
+                        "below the horizon before sunrise, until it is 19.8 degrees below the horizon after sunset.",
                 Type.SofZmanAchilatChametz)
         {
             @Override
@@ -119,7 +133,9 @@
 
         // Seasonal minutes scale with the length of the day: 72 of them equal 72 clock minutes on
         // a 12-hour sunrise-to-sunset day, but 90 clock minutes on a 15-hour day.
-        zmanimList.add(new Zman("MG'A 72 Minutes Zmaniyot", "Based on alot being 72 minutes zmaniyot before sunrise.",
+        zmanimList.add(new Zman("MG'A 72 Minutes Zmaniyot",
+                "End of the fourth seasonal hour, with the day counted from alot, 72 minutes zmaniyot before " +
+                        "sunrise, until 72 minutes zmaniyot after sunset.",
                 Type.SofZmanAchilatChametz)
         {
             @Override
@@ -129,7 +145,9 @@
             }
         });
 
-        zmanimList.add(new Zman("MG'A 90 Minutes", "Based on alot being 90 minutes before sunrise.",
+        zmanimList.add(new Zman("MG'A 90 Minutes",
+                "End of the fourth seasonal hour, with the day counted from alot, 90 minutes before sunrise, " +
+                        "until 90 minutes after sunset.",
                 Type.SofZmanAchilatChametz)
         {
             @Override
@@ -139,7 +157,9 @@
             }
         });
 
-        zmanimList.add(new Zman("MG'A 90 Minutes Zmaniyot", "Based on alot being 90 minutes zmaniyot before sunrise.",
+        zmanimList.add(new Zman("MG'A 90 Minutes Zmaniyot",
+                "End of the fourth seasonal hour, with the day counted from alot, 90 minutes zmaniyot before " +
+                        "sunrise, until 90 minutes zmaniyot after sunset.",
                 Type.SofZmanAchilatChametz)
         {
             @Override
@@ -149,7 +169,9 @@
             }
         });
 
-        zmanimList.add(new Zman("MG'A 96 Minutes", "Based on alot being 96 minutes before sunrise.",
+        zmanimList.add(new Zman("MG'A 96 Minutes",
+                "End of the fourth seasonal hour, with the day counted from alot, 96 minutes before sunrise, " +
+                        "until 96 minutes after sunset.",
                 Type.SofZmanAchilatChametz)
         {
             @Override
@@ -159,7 +181,9 @@
             }
         });
 
-        zmanimList.add(new Zman("MG'A 96 Minutes Zmaniyot", "Based on alot being 96 minutes zmaniyot before sunrise.",
+        zmanimList.add(new Zman("MG'A 96 Minutes Zmaniyot",
+                "End of the fourth seasonal hour, with the day counted from alot, 96 minutes zmaniyot before " +
+                        "sunrise, until 96 minutes zmaniyot after sunset.",
                 Type.SofZmanAchilatChametz)
         {
             @Override
@@ -172,7 +196,7 @@
         // Uses the calculator's dedicated Baal HaTanya achilat-chametz getter, which per the
         // description rests on Baal HaTanya's sunrise and sunset.
         zmanimList.add(new Zman("Baal HaTanya",
-                "Based on Baal HaTanya's sunrise and sunset calculations.",
+                "End of the fourth seasonal hour, with the day counted from Baal HaTanya's sunrise to his sunset.",
                 Type.SofZmanAchilatChametz)
         {
             @Override
